The size lookup for a single download host relies only on a HEAD request. Hosts that reject HEAD, or answer it without any size header, make the lookup report 0 even though a normal ranged download would reveal the file size. The lookup should still find the size in those cases.

Today sizeOf sends a HEAD request. Any non-2xx status returns 0 at once. A successful response goes to parseTotalSize, which also returns 0 when neither Content-Range nor Content-Length is present. Direct-link hosts often serve ranged GETs but refuse HEAD with a 405, or answer HEAD without a Content-Length. In both cases the caller gets 0 even though the size could be learned. The probe path already shows the fix: speedOf sends a ranged GET and reads the total from Content-Range. A ranged GET is the natural fallback for the size path too.

My plan is that when the HEAD response is unsuccessful or parses to a size of 0 or less, sizeOf closes that response and sends a one-byte GET with Range bytes=0-0 on the same client, through a small private helper. The helper returns parseTotalSize of that response. Reusing speedOf is not an option because it reads up to 256 KiB and times the read, which is wasteful when only the headers are needed. Because the client is shared, the existing finally block in sizeOf still shuts down the dispatcher and evicts the connection pool after both requests.

There is a trap. A 206 response without Content-Range would make parseTotalSize fall back to Content-Length, and that would report 1. The helper therefore returns 0 for a 206 that has no Content-Range header. A 200 reply means the server ignored the Range header, so its Content-Length is the full size and can be used. The helper closes its response without reading the body. An exception during the HEAD itself, such as a connect timeout, still returns 0 with no fallback, since a GET to the same host would almost certainly fail the same way. In the worst case the lookup now takes two request timeouts instead of one. A test should pin the 405 case, a HEAD reply with no size headers, a 206 without Content-Range, and a 200 fallback.

For example, HEAD answers 405 and the ranged GET answers 206 with "bytes 0-0/1048576". Today the result is 0; with the fallback it is 1048576. A HEAD that answers 200 with "Content-Length: 5000" returns 5000 both before and after, with no second request.

@@ -222,7 +222,29 @@
         }
     }
 
-    /** 发 HEAD 请求获取文件总大小，不下载内容。 */
+    /** 发 Range: bytes=0-0 的 GET，从响应头取文件总大小；用于 HEAD 不可用或不带大小时。不读响应体。 */
+    private static long rangedSizeOf(OkHttpClient client, String host, String pathAndQuery) {
+        Request req = new Request.Builder()
+                .url("https://" + host + pathAndQuery)
+                .header("Range", "bytes=0-0")
+                .build();
+        okhttp3.Response resp = null;
+        try {
+            resp = client.newCall(req).execute();
+            if (!resp.isSuccessful()) return 0;
+            // A 206 without Content-Range would only report the 1-byte Content-Length.
+            if (resp.code() == 206 && resp.header("Content-Range") == null) return 0;
+            return parseTotalSize(resp);
+        } catch (Throwable t) {
+            return 0;
+        } finally {
+            if (resp != null) {
+                try { resp.close(); } catch (Throwable ignored) {}
+            }
+        }
+    }
+
+    /** 发 HEAD 请求获取文件总大小，不下载内容；HEAD 失败或不带大小时回退到单字节 Range GET。 */
     private static long sizeOf(String host, String pathAndQuery) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -237,9 +259,12 @@
         okhttp3.Response resp = null;
         try {
             resp = client.newCall(req).execute();
-            // A non-2xx HEAD response yields size 0.
-            if (!resp.isSuccessful()) return 0;
-            return parseTotalSize(resp);
+            // A non-2xx HEAD response, or one without a usable size, falls back to a ranged GET.
+            long total = resp.isSuccessful() ? parseTotalSize(resp) : 0;
+            if (total > 0) return total;
+            resp.close();
+            resp = null;
+            return rangedSizeOf(client, host, pathAndQuery);
         } catch (Throwable t) {
             return 0;
         } finally {
